The decisions made while copying a project node are harder to read than they need to be. When a data node is copied, the naming logic contains a fallback to a default subsetting name that can never take effect, so a reader is led to expect a name no copy ever gets. The rule for choosing the parent when none is given is written out twice, and the choice of execution context takes several lines to return one flag. Please simplify these without changing behaviour: names, parents, execution context and results must all stay as they are.

The most misleading part is the naming of a copied data node. The outer condition is true for an unlinked composite selection, or for any non-composite selection when `_isPartOfDeepCopy` is false. The else branch then asks again whether `!isParentDataNode && !_isPartOfDeepCopy` holds. That is exactly the second half of the condition that has just failed, so the answer is always no. The lookup of `default.subsettingDataSelection.name.txt` and the `setName` after it therefore never run, although the code reads as if some subset copies end up with that default name.

Two smaller things add noise around the same decisions. Both copy tasks carry an identical block that takes the source node's parent when `_newParentId` is null, differing only in the variable they read it from. And `useSystemExecContext` declares a local, sets it to true inside an if on `_isPartOfDeepCopy`, and returns it, which is just that field returned the long way round.

For the name, I want one question per kind of selection. A composite selection gets a new name when it is not linked; anything else gets one when it is copied on its own. A conditional expression on `isParentDataNode` says this directly, and storing it in `needsNewName` gives the result a readable label. The existing comments about who gets a new name and who keeps the source name already describe this rule correctly, so they stay. With the unreachable lookup gone, the `RB` import has no purpose here and goes too.

I did consider the opposite reading, that the default name was meant to be used and the outer condition is too wide. Making that branch reachable would change the name users see on a copied subset, and the comment above the condition says plainly that a child data node copied on its own gets a new name, which is what happens today. So I treat the running behaviour as the intended one. The resource text itself I leave alone, since other code probably still looks it up.

Checking values: take a non-composite, unlinked selection copied on its own, so `isParentDataNode`, `isLinked` and `_isPartOfDeepCopy` are all false. Today the first half of the condition is false and the second is true, so the name comes from `createProjectNodeCopyName`. In the new form `needsNewName` is `!_isPartOfDeepCopy`, which is true, and the same call supplies the name. Now take a linked composite selection in a deep copy, with all three true. Today both halves are false, the inner test is false as well, and the name is untouched. In the new form `needsNewName` is `!isLinked`, which is false, and again nothing is set.

For the parent, I move the null check into a private method on the command, `applyDefaultParentId`, and let each task hand in its source node's parent id. Passing the id rather than the node keeps the method free of any assumption about the node types. The one small difference is that `getParentId()` is now called even when a parent was supplied; that is probably a plain getter, so nothing observable follows from it. The method still writes to `_newParentId`, because the tasks go on using that field, and a parent that was given still wins over the source's.

`RemoteProjectImpl` constructs this command, and nothing there has to change, because the constructor and the type of the result are not touched. The new method is private, so it does not widen what other code can call.

A test worth having would run the data node copy through all eight combinations of composite, linked and deep copy, and pin which ones get a generated name and which keep the source name. For both node kinds it should also check that a null parent falls back to the source's parent and that an explicit parent is kept. Finally, the execution context should be true for a deep copy and false otherwise.

@@ -4,7 +4,6 @@
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 import com.ralnoro.analytics.mfg.warranty.core.Configuration;
-import com.ralnoro.analytics.mfg.warranty.core.RB;
 import com.ralnoro.analytics.mfg.warranty.core.analysis.CopyAnalysisDefinitionTask;
 import com.ralnoro.analytics.mfg.warranty.core.analysis.CopyAnalysisResultTask;
 import com.ralnoro.analytics.mfg.warranty.core.persistence.IDHelper;
@@ -114,11 +113,18 @@
     {
         // A deep copy runs in the system execution context. A copy of a single node runs in the
         // session's own context.
-        boolean useSysExecContext = false;
-        if (_isPartOfDeepCopy) {
-            useSysExecContext = true;
+        return _isPartOfDeepCopy;
+    }
+
+    /**
+     * Place the copy under the parent of the source node if no parent was given.
+     * @param sourceParentId Parent id of the node being copied
+     */
+    private void applyDefaultParentId(ID sourceParentId)
+    {
+        if (_newParentId == null) {
+            _newParentId = sourceParentId;
         }
-        return useSysExecContext;
     }
     
 	/**
@@ -152,11 +158,7 @@
 			DataNode sourceDataNode =
 				(DataNode)getInterTaskResult(ProjectNode.class.getName(), true);
 			
-			// determine parent id
-			if (_newParentId == null)
-			{
-				_newParentId = sourceDataNode.getParentId();
-			}
+			applyDefaultParentId(sourceDataNode.getParentId());
 			
 			ProjectNodeReader nodeReader = new ProjectNodeReader(getSQLUtil(), dbx);
 			DataFilterReader filterReader = new DataFilterReader(getSQLUtil(), dbx);
@@ -173,20 +175,11 @@
 			
 		    // Give the copy a new name if it is an unlinked composite selection
 		    // or a child data node copied on its own.
-		    String newName;
 		    // Linked composite selections, and subset nodes copied as part of a deep copy, keep
 		    // the source name.
-		    if ((isParentDataNode && !isLinked) || (!isParentDataNode && !_isPartOfDeepCopy)) {
-                newName = nodeReader.createProjectNodeCopyName(sourceDataNode);
-                sourceDataFilter.setName(newName);
-		    } else {
-                if (!isParentDataNode && !_isPartOfDeepCopy) {
-                    // Replace the name with the default subsetting selection name.
-                    if (!isLinked) {
-                        newName = RB.getStringResource("default.subsettingDataSelection.name.txt", getSessionInfo().getLocale());
-                        sourceDataFilter.setName(newName);
-                    }
-                }
+		    boolean needsNewName = isParentDataNode ? !isLinked : !_isPartOfDeepCopy;
+		    if (needsNewName) {
+                sourceDataFilter.setName(nodeReader.createProjectNodeCopyName(sourceDataNode));
 		    }
 			
 			// Create the copy (new data selection)
@@ -233,11 +226,7 @@
 			AnalysisNode sourceAnalysisNode =
 				(AnalysisNode)getInterTaskResult(ProjectNode.class.getName(), true);
 
-			// determine parent id
-			if (_newParentId == null)
-			{
-				_newParentId = sourceAnalysisNode.getParentId();
-			}
+			applyDefaultParentId(sourceAnalysisNode.getParentId());
 			
 			ProjectNodeReader nodeReader = new ProjectNodeReader(getSQLUtil(), dbx);
 
